When the identity flow ends in an error and the key lookup or key deletion throws, the passcode view is never told of the failure, so the user may be left waiting. The view should always receive the server response, and the exception should still reach the caller. Assertion build failures that carry no message should also give a readable reason instead of "null" or nothing.

Both weaknesses concern what happens when something goes wrong while a failure is already being handled. In onIdentityFlowError, the call that tells the view is the last statement, after the builder data setup and deleteKeyPair. Nothing there guards it. If getSignatureObject, getPublicKey or deleteKeyPair throws an unchecked exception, control leaves the method and onAuthenticatorFailed is never called. The flow has already failed by then, and the response explaining why is in hand, yet it goes nowhere. In the completion path, the catch for AssertionBuildException appends e.getMessage() directly, so an exception without a message is reported with the literal word null.

For the error path I put the setup and the deletion in a try block and move the view call into its finally. Catching the exception would also get the view told, but it would hide a key handling fault from whoever invokes the listener, and today that fault propagates. With finally, the view hears of the flow failure and the same exception still goes on its way. Telling the view first would be simpler, but it would reverse the present order, in which the key pair is deleted before the view reacts, and a view that starts a retry could probably depend on that.

Take a lookup that throws IllegalStateException. Under the present lines the caller gets that exception and the view gets nothing; under the new ones the view gets onAuthenticatorFailed with the untouched response, and then the caller gets the same exception. When nothing throws, the sequence is the same as now: setup if the data is absent, deletion, then the view. A failed lookup still skips the deletion, as it does today; I leave that alone because the aim here is reporting. One limit remains: if the view call itself throws from the finally, its exception replaces the earlier one. I accept that, since a view that cannot take the report is a separate fault.

For the message, a small private helper picks the reason. A non-empty message is used as it stands, so "bad tag" still yields "Error building assertion: bad tag". With a null message and no cause, the text changes from "Error building assertion: null" to "Error building assertion: no reason given". With an empty message and an IllegalStateException("key missing") as cause, today's text stops after the colon and space, whereas the new text ends in "java.lang.IllegalStateException: key missing". I use the cause's toString rather than its message because the type is useful and the cause may lack a message too. The prefix stays, so the assertion step is still named.

Tests should pin down that the view receives the same response object when the lookup throws and when the deletion throws, and that the exception escapes in both cases. A case with no exception should fix the order of deletion before notification. For the build failure, the cases worth covering are an ordinary message, a null one without a cause, and an empty one with a cause.

@@ -52,9 +52,9 @@
             ((BBPasscodeAuthenticatorView) BBPasscodeAuthenticator.getNativeView(authenticator)).onAuthenticatorCompleted();
 
         } catch (AuthenticatorAssertionBuilder.AssertionBuildException e) {
-            // The exception message is prefixed so the failure reported through the authenticator
-            // names the assertion step.
-            BBPasscodeAuthenticator.failWithMessage(authenticator, "Error building assertion: " + e.getMessage());
+            // The reason is prefixed so the failure reported through the authenticator names the
+            // assertion step.
+            BBPasscodeAuthenticator.failWithMessage(authenticator, "Error building assertion: " + describeBuildFailure(e));
         } finally {
             // This runs on success, on a caught build failure and on any other exception. The
             // encrypted key bytes are zeroed in place, so every holder of that same array sees
@@ -72,15 +72,29 @@
 
     @Override
     public void onIdentityFlowError(@NonNull Response response) {
-        if (BBPasscodeAuthenticator.getAssertionBuilderData(authenticator) == null) {
-            BBPasscodeAuthenticator.setAssertionBuilderData(authenticator, new BBPasscodeAuthenticator.AssertionBuilderData(
-                    BBPKIUtils.getUnsealedInstance().getSignatureObject(BBPasscodeAuthenticator.keyAliasForErrorLookup(authenticator)),
-                    authenticator.getPKIUtils().getPublicKey(BBPasscodeAuthenticator.keyAliasForErrorSigning(authenticator))));
+        try {
+            if (BBPasscodeAuthenticator.getAssertionBuilderData(authenticator) == null) {
+                BBPasscodeAuthenticator.setAssertionBuilderData(authenticator, new BBPasscodeAuthenticator.AssertionBuilderData(
+                        BBPKIUtils.getUnsealedInstance().getSignatureObject(BBPasscodeAuthenticator.keyAliasForErrorLookup(authenticator)),
+                        authenticator.getPKIUtils().getPublicKey(BBPasscodeAuthenticator.keyAliasForErrorSigning(authenticator))));
+            }
+
+            // The key pair is deleted before the view is told of the failure.
+            authenticator.getPKIUtils().deleteKeyPair(BBPasscodeAuthenticator.keyAliasForErrorCleanup(authenticator));
+        } finally {
+            // The view is told even when the key handling above throws; that exception still
+            // propagates afterwards. The server response reaches the view unchanged.
+            ((BBPasscodeAuthenticatorView) BBPasscodeAuthenticator.getNativeViewForError(authenticator)).onAuthenticatorFailed(response);
         }
+    }
 
-        // The key pair is deleted before the view is told of the failure. The server response
-        // reaches the view unchanged.
-        authenticator.getPKIUtils().deleteKeyPair(BBPasscodeAuthenticator.keyAliasForErrorCleanup(authenticator));
-        ((BBPasscodeAuthenticatorView) BBPasscodeAuthenticator.getNativeViewForError(authenticator)).onAuthenticatorFailed(response);
+    // Falls back to the cause when the exception itself carries no message.
+    @NonNull
+    private static String describeBuildFailure(@NonNull AuthenticatorAssertionBuilder.AssertionBuildException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : "no reason given";
     }
 }
